The unsetEntityContext check is too easy to satisfy and sometimes fires twice. Today any statement in unsetEntityContext that contains a null literal counts every name in it as released, so a call like ctx.log(null, con) hides a missing release. Meanwhile this.con = null; is not recognised at all. Methods of nested classes are also pooled into the outer class, so one occurrence can be reported once for the outer body and again for the inner one. The rule should only accept a real null assignment to the resource and judge each class by its own methods.

The rule visits each class or interface body and builds two lists. The first, setvars, holds ASTName nodes from any method named setEntityContext whose image is one of the fixed resource names such as "con" or "ds". The second, unsetvars, is meant to hold what unsetEntityContext releases. The final loop reports every set name whose image has no match in unsetvars. The header comment says all of this plainly, and it also admits two shortcuts that I want to remove.

The first shortcut is on the release side. For each ASTStatementExpression in unsetEntityContext, the code asks only whether the statement contains an ASTNullLiteral somewhere. If it does, every ASTName in that statement goes into unsetvars. That is much looser than "set to null". Take ctx.log(null, con); in unsetEntityContext and con = ds.getConnection(); in setEntityContext. Today unsetvars becomes the names "ctx.log" and "con", the set-side "con" finds a match, and nothing is reported, even though con is never cleared. A conditional such as con = flag ? null : other; also passes today, and it drags "flag" and "other" along as released names.

The same test also misses the common field form. In this.con = null; the left side parses as a primary prefix carrying the this modifier, followed by a primary suffix whose image is "con". There is no ASTName in it at all. So the statement qualifies because of its null literal but contributes nothing, and a correctly written bean is reported for con.

The second shortcut is the pooling. findChildrenOfType on the body descends into nested and anonymous class bodies, so an inner class's setEntityContext is checked as if it belonged to the outer one. super.visit then walks into the inner body, which gets its own visit and its own check. Suppose an inner class has setEntityContext using ds and no unsetEntityContext. The outer visit reports ds, and the inner visit reports the same node again. The reverse is also wrong: an inner class's unsetEntityContext can silence an outer class that never releases anything.

For the release side, I want the target of a plain assignment whose right-hand side is nothing but null. A statement expression that is an assignment has three children: the primary expression on the left, an ASTAssignmentOperator, and the right-hand expression. I require exactly that shape and an operator image of "=". The right side must reduce to an ASTNullLiteral through a chain of single-child nodes. That chain covers expression, primary expression, prefix and literal, and it also covers a parenthesised (null). A conditional, a cast or a call has more than one child somewhere along the way, so it is refused.

For the left side I accept two shapes. One is a primary expression whose single prefix holds an ASTName, and its image is used as it stands. The other is a prefix using this followed by one suffix, and the suffix image is used. A qualified name such as ctx.con = null; yields "ctx.con", which will not match "con". That mirrors the set side, where only whole, exact names are collected.

With targets as plain strings there is no node left to keep, so unsetvars holds strings. The comparison becomes sstr.getImage().equals(unstr). The local unsetsesscontext loses its only use and goes away. I keep the cheap containsChildOfType(ASTNullLiteral.class) test in front, because a statement without any null literal can never qualify.

I considered a different fix for the release side: keep collecting names but take only the first ASTName of a qualifying statement. It fails in both directions. For ctx.log(null, con) it would take "ctx.log" by accident of order, and it still would not handle this.con, which has no ASTName. Looking at the assignment structure directly is the only approach that gets both cases right.

For the pooling, I keep each method declaration only when its nearest enclosing ASTClassOrInterfaceBody is the node being visited, using getFirstParentOfType. Nested and anonymous classes are still checked, but by their own visit, which super.visit already provides. Filtering here is simpler than rewriting the search to stop at nested bodies by hand. The name collection inside setEntityContext still searches at any depth within that method, and I leave it alone. A connection fetched in an anonymous helper inside setEntityContext is still the bean's concern.

Other behaviour stays as it is. Each set occurrence is still reported on its own, and the list of resource names and the case-insensitive method-name match are unchanged. The example in the comment before the final loop still holds: con = ds.getConnection(); against con = null; matches on "con" and reports nothing. The header comment, and the comment on the null-literal test that described collecting every name, both become false and are rewritten. I add imports for the assignment operator, the primary expression, prefix and suffix nodes, and Node, which I use for the child walk.

Reported counts can change on purpose. Beans that release through this.con = null; stop being flagged. Beans whose unsetEntityContext only mentions the name beside a null stop being excused. A nested class's resources are reported once instead of twice. The existing suite asserts the rule's reports for the session and entity sample, and I still have to check whether that sample uses any of these shapes. If it does, the expected values there must follow the new rule, not the old one.

A test should pin down five cases. First, con = null; clears con. Second, this.con = null; clears con. Third, ctx.log(null, con); leaves con reported. Fourth, con = flag ? null : other; leaves con reported. Fifth, an inner class with setEntityContext using ds and no unset method yields exactly one violation.

@@ -2,10 +2,11 @@
  * Reports connection or data source names used in setEntityContext that are not set to null in
  * unsetEntityContext, working on one class or interface body at a time. From each method named
  * setEntityContext, ignoring case, it collects names exactly equal to one of a fixed list such as
- * "con" or "ds". From each unsetEntityContext method it collects every name in a statement
- * expression that contains a null literal. The last loop compares the two lists by image and
- * reports each collected set name that has no match. Method declarations are found at any depth,
- * so methods of nested classes are pooled with the body's own.
+ * "con" or "ds". From each unsetEntityContext method it collects the target of every assignment
+ * whose right-hand side is the null literal alone, written either as a bare name or as a field of
+ * this. The last loop compares the two lists by image and reports each collected set name that has
+ * no match. Only methods declared directly in the body are considered; methods of nested and
+ * anonymous classes are left to the visit of their own body.
  */
 package com.valsavo.pmd;
 
@@ -14,18 +15,22 @@
 import java.util.List;
 
 import net.sourceforge.pmd.AbstractJavaRule;
+import net.sourceforge.pmd.ast.ASTAssignmentOperator;
 import net.sourceforge.pmd.ast.ASTClassOrInterfaceBody;
 import net.sourceforge.pmd.ast.ASTMethodDeclaration;
 import net.sourceforge.pmd.ast.ASTName;
 import net.sourceforge.pmd.ast.ASTNullLiteral;
+import net.sourceforge.pmd.ast.ASTPrimaryExpression;
+import net.sourceforge.pmd.ast.ASTPrimaryPrefix;
+import net.sourceforge.pmd.ast.ASTPrimarySuffix;
 import net.sourceforge.pmd.ast.ASTStatementExpression;
+import net.sourceforge.pmd.ast.Node;
 
 public class UnsetEntityContextRule extends AbstractJavaRule{
 
 	public Object visit(ASTClassOrInterfaceBody node, Object data){
 		
 		List setsesscontext = new ArrayList();
-		List unsetsesscontext = new ArrayList();
 		ASTName name = null;		
 
 		List setvars = new ArrayList();
@@ -37,7 +42,9 @@
 		if(mdecls != null && mdecls.size() > 0){
 			for(Iterator it3=mdecls.iterator();it3.hasNext();){
 				ASTMethodDeclaration mdecl = (ASTMethodDeclaration)it3.next();
-				if(mdecl != null && mdecl.getMethodName() != null){
+				// Methods of nested or anonymous classes belong to the body that declares them,
+				// which this rule visits on its own.
+				if(mdecl != null && mdecl.getMethodName() != null && declaredIn(mdecl, node)){
 					if(mdecl.getMethodName().equalsIgnoreCase("setEntityContext")){
 						setsesscontext=mdecl.findChildrenOfType(ASTName.class);
 						if(setsesscontext != null && setsesscontext.size() > 0){
@@ -71,18 +78,12 @@
 							if(stmtexprs != null && stmtexprs.size() > 0){
 								for(Iterator it8 = stmtexprs.iterator();it8.hasNext();){
 									ASTStatementExpression expr = (ASTStatementExpression)it8.next();
-									// Any null literal inside the statement qualifies it, as in
-									// con = null;. Every name in that statement is then collected,
-									// not only the one assigned.
+									// Only an assignment of null alone counts, as in con = null; or
+									// this.con = null;, and only its target is collected.
 									if(expr != null && expr.containsChildOfType(ASTNullLiteral.class)){
-										unsetsesscontext=expr.findChildrenOfType(ASTName.class);
-										if(unsetsesscontext != null && unsetsesscontext.size() > 0){
-											for(Iterator it=unsetsesscontext.iterator();it.hasNext();){
-												ASTName name1=(ASTName)it.next();
-												if(name1 != null){
-													unsetvars.add(name1);
-												}
-											}
+										String target = nulledTarget(expr);
+										if(target != null){
+											unsetvars.add(target);
 										}
 									}
 								}
@@ -104,8 +105,8 @@
 					// a resource set in setEntityContext must be nulled in unsetEntityContext
 					boolean unset = false;
 					for(Iterator it6 = unsetvars.iterator();it6.hasNext();){
-						ASTName unstr = (ASTName)it6.next();
-						if(sstr.getImage().equals(unstr.getImage())){
+						String unstr = (String)it6.next();
+						if(sstr.getImage().equals(unstr)){
 							unset = true;
 						}
 					}
@@ -122,4 +123,48 @@
 		
 		return super.visit(node, data);
 	}
+
+	/**
+	 * Tells whether the method is declared directly in the given body rather than in a nested or
+	 * anonymous class inside it.
+	 */
+	private boolean declaredIn(ASTMethodDeclaration mdecl, ASTClassOrInterfaceBody body){
+		return mdecl.getFirstParentOfType(ASTClassOrInterfaceBody.class) == body;
+	}
+
+	/**
+	 * Returns the name a statement sets to null, as in con = null; or this.con = null;, or null
+	 * when the statement is not a plain assignment of null alone.
+	 */
+	private String nulledTarget(ASTStatementExpression expr){
+		if(expr.jjtGetNumChildren() != 3
+				|| !(expr.jjtGetChild(0) instanceof ASTPrimaryExpression)
+				|| !(expr.jjtGetChild(1) instanceof ASTAssignmentOperator)
+				|| !"=".equals(((ASTAssignmentOperator)expr.jjtGetChild(1)).getImage())
+				|| !isNullLiteral(expr.jjtGetChild(2))){
+			return null;
+		}
+		ASTPrimaryExpression lhs = (ASTPrimaryExpression)expr.jjtGetChild(0);
+		if(lhs.jjtGetNumChildren() == 1 && lhs.jjtGetChild(0).jjtGetNumChildren() == 1
+				&& lhs.jjtGetChild(0).jjtGetChild(0) instanceof ASTName){
+			return ((ASTName)lhs.jjtGetChild(0).jjtGetChild(0)).getImage();
+		}
+		if(lhs.jjtGetNumChildren() == 2 && lhs.jjtGetChild(0) instanceof ASTPrimaryPrefix
+				&& ((ASTPrimaryPrefix)lhs.jjtGetChild(0)).usesThisModifier()
+				&& lhs.jjtGetChild(1) instanceof ASTPrimarySuffix){
+			return ((ASTPrimarySuffix)lhs.jjtGetChild(1)).getImage();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an expression is the null literal alone, possibly in parentheses.
+	 */
+	private boolean isNullLiteral(Node n){
+		Node current = n;
+		while(current.jjtGetNumChildren() == 1){
+			current = current.jjtGetChild(0);
+		}
+		return current instanceof ASTNullLiteral;
+	}
 }
